When a register request ends in an error or a failure, only a message for the screen survives; the exception and the cause behind the generic text are lost. Make both outcomes diagnosable from the device log, without changing what the rider sees.

Both unsuccessful branches reduce their result to one string in OnErrorMessage. For Result.Error, that drops the exception type and its stack trace. For Result.Failure, a null errorModel and an errorModel with a null message both become BundleAppConstant.something_Went_Wrong, and so does an Error whose throwable has no message. Three different causes therefore look identical on the screen, and these branches write nothing that tells them apart.

I log inside the two branches, because that is the last point where the throwable and errorModel are still available. Logging where OnErrorMessage is observed would be too late, since only the string arrives there. Error goes out through Log.e with the throwable attached, and Failure through Log.w, because it carries a response model and no exception. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a plain offline attempt would leave only a bare label. For that reason the throwable also goes into the message text. I log only errorModel's message and whether errorModel is null, not the whole object, because I don't know what its toString exposes. Whether the backend ever repeats the rider's phone number in that message still has to be checked.

Take an Error holding SocketTimeoutException("timeout"). Today it posts "timeout" and logs nothing; afterwards it posts the same "timeout" and also logs the exception with its stack trace. A Failure with a null errorModel still posts something_Went_Wrong, but the log now reads "userRegister failure: errorModel is null=true, message=null". With an errorModel that lacks a message, the same line says null=false.

Each branch still ends in the same postValue call, so the value of the when does not change, and the Success branch stays as it is. Tests should pin the posted text for both branches, with and without a message, and the log line for the two Failure cases. Local JVM tests will need Log stubbed or default return values enabled, because the stock Android stubs throw.

@@ -7,6 +7,7 @@
  */
 package com.meldalin.android.ui.getstarted
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.meldalin.android.BundleAppConstant
 import com.meldalin.android.extenstion.safeCall
@@ -71,13 +72,24 @@
                 is Result.Success -> callBackUserRegister.postValue(
                     StateData<BaseResponseData<UserRegisterResponse>>().success(result.data)
                 )
-                is Result.Error -> actionEvent.postValue(
-                    GetStartedViewModelEvent.OnErrorMessage(result.throwable.message ?: BundleAppConstant.something_Went_Wrong)
-                )
-                is Result.Failure -> actionEvent.postValue(
-                    GetStartedViewModelEvent.OnErrorMessage(result.errorModel?.message ?: BundleAppConstant.something_Went_Wrong)
-                )
+                is Result.Error -> {
+                    // Log prints no stack trace for an UnknownHostException, so the text names the throwable too.
+                    Log.e(LOG_TAG, "userRegister error: ${result.throwable}", result.throwable)
+                    actionEvent.postValue(
+                        GetStartedViewModelEvent.OnErrorMessage(result.throwable.message ?: BundleAppConstant.something_Went_Wrong)
+                    )
+                }
+                is Result.Failure -> {
+                    Log.w(LOG_TAG, "userRegister failure: errorModel is null=${result.errorModel == null}, message=${result.errorModel?.message}")
+                    actionEvent.postValue(
+                        GetStartedViewModelEvent.OnErrorMessage(result.errorModel?.message ?: BundleAppConstant.something_Went_Wrong)
+                    )
+                }
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "GetStartedViewModel"
+    }
 }
